Any videos a user ticks on the course download screen are lost as soon as the screen is left, even briefly. Opening cache management from the toolbar, or switching apps and coming back, returns to an empty selection, a disabled "开始" button and an unticked select-all box. On a long course that means picking every lesson again.

A selection made before leaving should still be ticked on return, with the button count and select-all box to match. Videos that started downloading or finished in the meantime should not come back ticked. Confirming a download should still clear the list as it does today.

Today the screen rebuilds its list twice around every pause. onPause calls `generateData(videoCourseBeans)`, hands the result to `setNewData` and calls `expandAll`. It then unticks the select-all box, puts the button back to the bare "开始" label, disables it and greys it. onResume queues the same rebuild on the RecyclerView with a 200 ms delay and resets the box and button again straight away. generateData calls `setSelected(false)` on every video it places under a header, whether it is the source object or the live one from `YunduoDownloadService`. So each rebuild wipes the user's choice. The comment above onPause even says so: rebuilding before pausing discards any selection.

The rebuild itself has a purpose. It picks up the live download objects, so rows show current progress, and it resets states that changed while the screen was away. I don't want to drop it. What is missing is a memory of what was ticked, taken before the rebuild and applied after it.

I see two ways to do this. One is to stop rebuilding in onPause and onResume. That would keep the selection but would also keep stale state on rows whose downloads moved on in the background. The other is to keep the rebuild and carry the selection across it by lesson id. Lesson ids are the stable key the file already uses: `vMap` maps them to rows, and the service is queried by `getLessonId()`. The header objects do not survive, because generateData creates fresh header beans every time. So a `Set<Long>` of lesson ids is the natural thing to remember.

Capturing the selection has to mirror what `calculate` and `getDownloadListStr` already do. Both walk `adapter.getData()` once. They treat type 1 rows as videos, and for a type 0 header that is not expanded they look into `getSubItems()`, because a collapsed chapter's children are not in the flat list. I follow the same pattern in a small helper called from onPause before the rebuild. I only record a video if it is selected and its state equals `DownloadState.NORMAL.getName()`. That is the same test that feeds `totalCheckedCount` and `totalFoldingCount`, so what I remember is exactly what the button was counting.

Restoring happens on the list generateData returns, before it goes to `setNewData`. At that point the list holds only headers, because videos are attached through `addSubItem` and only become rows when `expandAll` runs. So the restore walks each header's `getSubItems()`. It ticks a video when its lesson id is remembered and its state is still NORMAL. For a live object from the service, generateData keeps its current state. If that download started or finished while the screen was away, the state is no longer NORMAL and the video stays unticked. That is the behaviour I want: a video that is already downloading should not be submitted again through the confirm button. A source video always comes back NORMAL from generateData, so a remembered one is always re-ticked.

Chapter headers carry their own selected flag, which generateData sets to false through `setGroupSelected(false)`. If every video under a header ends up re-ticked, I mark the header selected too, so the chapter checkbox agrees with its children. This probably mirrors how the adapter marks a chapter when the user ticks all its rows, but that still has to be checked in the adapter's listener code. If any video under the header is not restored, the header stays unselected, as generateData left it.

After the restore, the delayed runnable calls `setNewData` and `expandAll` as before. When something was actually restored, it then calls `calculate()`. calculate runs over the expanded rows and sets the button to enabled, blue and "开始(n)". It also decides the select-all box with its existing comparison of `totalCheckedCount + foldingCount` against `num`. Because only NORMAL videos are restored, `inTransitionCount` stays 0 and `num` is the full list size. calculate also sets `adapter.itemCheckFlag = 1`. That is the value it sets on every ordinary checkbox change, so after a restore the adapter ends up in the same state as if the user had just ticked those rows by hand. When nothing is restored I skip the call, so a plain resume behaves exactly as today, with the flag untouched.

The remembered ids are used once. The restore clears the set at the end, so a second pause and resume starts from whatever is selected at that moment. On the first resume after onCreate the set is empty and the restore returns at once.

One more place needs care. `onDownLoadPermissionEvent` does a deliberate full rebuild, dropping every selection after the presenter's flow. EventBus delivers on the main thread while the activity is only paused, since it unregisters only in onDestroy. So this event can arrive between a pause and the next resume. If I leave the remembered ids in place, the resume would re-tick videos the event meant to clear, at least any that are still NORMAL. So the handler also empties the set, next to where it sets `showUIFlag` and `itemCheckFlag`. I put it before the empty-chapter return so the set is cleared in every case.

The confirm button path stays as it is. It hands `getDownloadListStr()` to the presenter and greys the button. The rows stay ticked until the permission event or the next rebuild. If the screen pauses before that event arrives, the ticked videos are remembered. Once their downloads start they are no longer NORMAL and will not be restored, and the permission event clears the set anyway.

Example one: a chapter with lessons 11, 12 and 13, all NORMAL. The user ticks 11 and 12, so the button reads "开始(2)", and then taps cache management. Today onPause rebuilds and the user comes back to nothing ticked and a grey "开始". With the change, onPause remembers {11, 12}. About 200 ms after onResume, 11 and 12 are ticked again and the header stays unselected because 13 is not. calculate counts 2 and shows "开始(2)". The list has four rows, one header plus three videos. `totalCheckedCount + foldingCount` is 2 + 1 = 3, which is not 4, so the select-all box stays unticked, matching the state before leaving.

Example two: same start, but lesson 12 was started from another screen while the user was away, so the service holds a live object for it in a non-NORMAL state. Today nothing comes back ticked. With the change only lesson 11 is ticked and the button reads "开始(1)".

Beyond the three new helpers, the field and the new calls in onPause, onResume and onDownLoadPermissionEvent, the other changes are imports for `HashSet` and `Set`, and comments. The onPause comment becomes false once the selection is remembered first, so I rewrite it. The onResume comment gains a note that remembered videos are ticked again. The `generateData` javadoc still holds, since generateData itself still clears selection, and the restore is a separate step.

A test should pin down several things. It should tick two NORMAL videos, pause and resume, and find them ticked with "开始(2)". A video whose state leaves NORMAL during the pause should come back unticked. A chapter whose videos are all restored should have its group flag set. A permission event arriving while paused should leave nothing ticked on resume. And a second resume without a new selection should restore nothing.

@@ -72,8 +72,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -166,6 +168,13 @@
      * event can redraw just that row.
      */
     Map<Long, Integer> vMap = new HashMap<>();
+
+    /**
+     * Lesson ids of the NORMAL videos that were selected when the screen was last paused, so the
+     * rebuild on resume can tick them again instead of dropping the user's choice. Used once and
+     * then cleared.
+     */
+    private final Set<Long> pendingSelectedLessonIds = new HashSet<>();
 
     public DaoSession getMDaoSession() {
         return mDaoSession;
@@ -423,6 +432,9 @@
         // them.
         adapter.showUIFlag = 1;
         adapter.itemCheckFlag = 0;
+        // This rebuild is meant to drop every selection, so nothing remembered at a pause may be
+        // restored on the next resume either.
+        pendingSelectedLessonIds.clear();
         if (CheckUtil.isEmpty(videoCourseBeans)) return;
         // A full rebuild from the source list, so every selection is dropped and all groups open
         // expanded.
@@ -652,6 +664,66 @@
     }
 
     /**
+     * Remembers the lesson ids of every selected NORMAL video, including those inside collapsed
+     * chapters, the same videos calculate counts for the confirm button.
+     */
+    private void rememberSelection() {
+        pendingSelectedLessonIds.clear();
+        if (adapter == null || CheckUtil.isEmpty(adapter.getData())) return;
+        for (MultiItemEntity multiItemEntity : adapter.getData()) {
+            if (multiItemEntity.getItemType() == 1) {
+                rememberIfSelected((DownLoadVideo) multiItemEntity);
+            } else {
+                VideoCourseBean videoCourseBean = (VideoCourseBean) multiItemEntity;
+                // a collapsed group's children are not in the adapter list, so look at them here
+                if (!videoCourseBean.isExpanded() && CheckUtil.isNotEmpty(videoCourseBean.getSubItems())) {
+                    for (DownLoadVideo video : videoCourseBean.getSubItems()) {
+                        rememberIfSelected(video);
+                    }
+                }
+            }
+        }
+    }
+
+    private void rememberIfSelected(DownLoadVideo video) {
+        if (video.getSelected() && video.getState().equals(DownloadState.NORMAL.getName())) {
+            pendingSelectedLessonIds.add(video.getLessonId());
+        }
+    }
+
+    /**
+     * Ticks the remembered videos again in a freshly generated header list, but only those still
+     * NORMAL, so a video that started or finished downloading meanwhile is not offered twice. A
+     * header whose videos are all ticked is marked selected as well. The remembered ids are
+     * forgotten afterwards; returns whether any video was ticked.
+     */
+    private boolean restoreSelection(List<MultiItemEntity> headers) {
+        if (pendingSelectedLessonIds.isEmpty()) return false;
+        boolean restored = false;
+        for (MultiItemEntity multiItemEntity : headers) {
+            if (multiItemEntity.getItemType() != 0) continue;
+            VideoCourseBean videoCourseBean = (VideoCourseBean) multiItemEntity;
+            List<DownLoadVideo> list = videoCourseBean.getSubItems();
+            if (CheckUtil.isEmpty(list)) continue;
+            boolean allSelected = true;
+            for (DownLoadVideo video : list) {
+                if (pendingSelectedLessonIds.contains(video.getLessonId())
+                        && video.getState().equals(DownloadState.NORMAL.getName())) {
+                    video.setSelected(true);
+                    restored = true;
+                } else {
+                    allSelected = false;
+                }
+            }
+            if (allSelected) {
+                videoCourseBean.setGroupSelected(true);
+            }
+        }
+        pendingSelectedLessonIds.clear();
+        return restored;
+    }
+
+    /**
      * Combines the user's completed download count for this course with the free SD space, for
      * example 5 completed gives "已存:5/可用空间:" followed by the formatted size.
      */
@@ -703,9 +775,11 @@
 
     @Override
     public void onPause() {
-        // Rebuilding before pausing discards any selection, since generateData marks every video
-        // unselected, and the button and select-all box are reset to match.
+        // The selection is remembered first, then the rebuild clears it on screen, since
+        // generateData marks every video unselected, and the button and select-all box are reset
+        // to match. onResume ticks the remembered videos again.
         if (adapter != null) {
+            rememberSelection();
             adapter.setNewData(generateData(videoCourseBeans));
             adapter.expandAll();
         }
@@ -728,12 +802,18 @@
             return;
         }
         // The rebuild waits 200 ms on the list's handler, while the select-all box and button are
-        // reset at once below.
+        // reset at once below. Videos remembered at the last pause are ticked again, and
+        // calculate then brings the button and select-all box back in step.
         yddlRecyclelist.postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.setNewData(generateData(videoCourseBeans));
+                ArrayList<MultiItemEntity> data = generateData(videoCourseBeans);
+                boolean restored = restoreSelection(data);
+                adapter.setNewData(data);
                 adapter.expandAll();
+                if (restored) {
+                    calculate();
+                }
             }
         }, 200);
 
